The title bar's bottom divider cannot be controlled. The base fragment finds the divider in the title layout but never uses it. A page that wants a flat title with no divider, or wants to show or hide it at runtime, has to look up the view by id itself. Pages need both a way to hide it when the title is built and a way to toggle it later. Fragments that change nothing must keep the divider exactly as the layout defines it.

When a subclass asks for a title, initTitleView looks up the back icon, the centre title, the right text and the right image. It wires each one to a hook: onBack, getContentTitle, getRightTitle, getRightImgId and rightOnClickL. The last lookup stores R.id.title_line in mTitleLine. Nothing is done with that view, and the field is probably read nowhere else. So the divider is the one title element with no hook and no setter. Its visibility is whatever the inflated title layout says. The only way to change it today is to reach into the tree with getViewById(R.id.title_line). That works only because rootView happens to hold the title, and it copies an id the base class already resolves.

I follow the pattern the class already uses for the right title. There is an overridable hook that is read while the title is built, and a runtime setter next to showRitTitle. The hook, isShowTitleLine, returns true. Returning true must not mean forcing VISIBLE: the layout may already hide the line, and a forced VISIBLE would change every existing page. So initTitleView only acts when the hook returns false, and then it sets GONE. The setter, showTitleLine, sets VISIBLE or GONE. I pick GONE rather than INVISIBLE, which showRitTitle uses, because a hidden divider should not leave a thin gap between the title and the content.

The setter behaves like showRitTitle and showRitTitleSize. It assumes a title layout that contains title_line, and it dereferences mTitleLine directly. Without isAddTitleView, or with a custom titleBarLayoutId that lacks the id, it throws NullPointerException. This matches the existing comment in initTitleView that says the title setters throw in that case, so that comment stays true. The build-time check does keep a null test, because initTitleView already guards every lookup that way and a custom title layout may lack the divider. onCreateView builds the title only once and reuses the cached rootView after that. So the hook is read a single time, and a later showTitleLine call lasts across view recreation, since the same view object is returned.

Here are two examples. Take a fragment that returns true from isAddTitleView, uses the default base_normal_title, and overrides isShowTitleLine to return false. Today the hook does not exist, so the divider keeps its layout visibility. With the change, initTitleView sets it to GONE before the view is returned. The same fragment can then call showTitleLine(true) from rightOnClickL, and the divider becomes VISIBLE. A fragment that overrides nothing about the divider, such as SettingMainFragment, which turns the title on and sets its text, sees no difference: isShowTitleLine is true, so the branch is skipped and no visibility is set.

A test should check three things. First, with a title and the hook returning false, R.id.title_line is GONE after onCreateView. Second, with the default hook, its visibility equals what the inflated layout gives. Third, showTitleLine toggles between VISIBLE and GONE. Nothing else in the class needs to change. The other title fields, the status bar handling and the content inflation are untouched.

@@ -121,6 +121,10 @@
                 mIvRightImg.setOnClickListener(v -> rightOnClickL());
             }
             mTitleLine = titleLayout.findViewById(R.id.title_line);
+            // Only hides the line on request; otherwise its visibility stays as the layout sets it.
+            if (mTitleLine != null && !isShowTitleLine()) {
+                mTitleLine.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -216,6 +220,17 @@
         return R.mipmap.ic_right_share;
     }
 
+    /*是否显示标题底部分割线，返回false时隐藏*/
+    protected boolean isShowTitleLine() {
+        return true;
+    }
+
+    /*显示或隐藏标题底部分割线*/
+    protected void showTitleLine(boolean isShow) {
+        // Requires a title layout containing title_line; GONE also frees the line's height.
+        mTitleLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     /*右边文字或者图片点击*/
     protected void rightOnClickL() {
 
